When a SCR TaskQueueSummary signal is built without an ID having been set, it goes out with no ID at all. The caller then has to invent a unique ID for every outgoing signal, or send messages that cannot be traced or matched to replies and acknowledgements. I'd like an opt-in way for the signal to assign itself a fresh, unique ID while it is being built. The caller should be able to read that ID back afterwards. The default must stay as it is today, so existing senders and their output are unchanged.

Today `build` takes the ID from `getID()` and writes it with `signal.SetID(idref)` only when it is non-null. The comment says so plainly: a null ID is skipped rather than written. A sender that never calls `setID` therefore produces a `JDFSignal` whose type is the SCR prefix plus ":TaskQueueSummary" and whose summary element is filled in, but which carries no ID. JMF messages are normally identified by their ID, and anything that logs them or correlates responses relies on it. So a missing ID is a real gap for code that just wants to fire off a summary.

The cause is simple. This class has no source of IDs of its own, so every caller has to bring one. On the receiving side that is fine, because `parse` copies the ID from the incoming message with `setID(signal.GetID())`. On the sending side it pushes a repetitive chore onto every caller.

What I want is an opt-in switch on the instance. When the switch is on and no ID has been set, `build` creates one. I'll keep it off by default so the present output stays byte for byte the same for everyone who doesn't ask for it. That matters because a receiver might conceivably treat the absence of an ID in a particular way. I'll expose it as a boolean property with a getter and setter (`isGenerateID` / `setGenerateID`), in the same Japanese Javadoc style as the existing accessors for the summary.

The generated ID must also be stored back on the object with `setID`, not only written into the JDF element. Otherwise the caller would have to look in the JMF for the appended signal to learn which ID went out. The whole point is to be able to match a later reply or acknowledgement, so `getID()` after `build` has to return what was written. A side effect is that building the same instance a second time reuses that stored ID instead of generating another. That is exactly how `build` already behaves when the caller set the ID by hand, so I think it is the consistent choice.

For the ID itself I'll use only the standard library: a short fixed prefix, `System.currentTimeMillis()`, and a static sequence number bumped inside a `static synchronized` method. The time part keeps IDs from different runs apart. The counter keeps IDs apart within one millisecond and across threads, because all instances share the one static counter under the class lock.

I considered something like a random UUID. A time-plus-counter ID needs nothing beyond `System` and is easy to read in logs, so I prefer it.

I also considered generating the ID in `parse`, or in the constructor. That would be wrong. A parsed signal must keep the ID it arrived with. A constructor-assigned ID would also change what `getID()` returns for every existing caller, even those who never asked for generation. Generation belongs in `build`, at the point where a missing ID actually matters.

It also has to sit after the `isValid()` check. If the summary is missing, `build` returns false before appending anything to the JMF, and no ID should be generated or stored in that case either.

There are a few edge cases. Only null counts as unset, which matches the existing `null!=idref` test. An empty string set by the caller is still written as it is, and generation does not overwrite it. If the caller sets an explicit ID, it wins whether or not generation is enabled.

If `mScrTaskQueueSummary.build(signal)` fails after the ID was generated, the ID stays stored on the object. That is in line with the existing comment that the signal is already appended to the JMF even when `build` returns false. The ID that was written and the one reported by `getID()` agree.

Here is an example. Take an instance with a summary set, no ID, and generation left at its default. Under both the present and the new lines, `build` appends a signal without an ID and `getID()` is still null. Now turn generation on with `setGenerateID(true)`. The new lines write an ID of the form "STQS" followed by the millisecond time, an underscore and the sequence number. For the first ID generated in the process at time 1700000000000, that is "STQS1700000000000_1", and `getID()` then returns that same string. With `setID("Q42")` and generation on, "Q42" is written exactly as today.

Besides `build`, I need to update the file's header comment and the comment above the ID handling in `build`, since the header says nothing about how `build` treats the ID and the other describes only the skip behaviour that is no longer the whole story. The class declaration also gets a prefix constant, the shared counter and the flag field.

A test should check several things. The default output still has no ID. With generation enabled, `getID()` after `build` equals the ID on the appended `JDFSignal`. An explicit ID is never replaced. Two instances built back to back get different IDs. An invalid instance with no summary returns false and leaves `getID()` null.

@@ -3,7 +3,8 @@
  * parse reads the ID and the namespaced summary element from a received message and delegates the
  * element to ScrTaskQueueSummary. build appends a new signal to a JMF and delegates the summary
  * the same way. The summary field is the shared state, and build needs it set first, either by
- * parse or by the setter.
+ * parse or by the setter. When ID generation is enabled, build also assigns and stores a new ID
+ * if none has been set.
  */
 package jp.co.pelvalix.pia.jmfrw.signal;
 
@@ -23,7 +24,16 @@
 	
 	private static final String TYPE_TASKQUEUESUMMARY = "TaskQueueSummary";
 	
+	// Prefix of the IDs that build generates when no ID has been set.
+	private static final String GENERATED_ID_PREFIX = "STQS";
+	
+	// Shared by all instances so IDs generated within the same millisecond still differ.
+	private static long sGeneratedIDSequence = 0;
+	
 	private ScrTaskQueueSummary mScrTaskQueueSummary;
+	
+	// When true, build generates and stores an ID if none has been set.
+	private boolean mGenerateID = false;
 	
 	/**
 	 * 受信したSignalのTaskQueueSummary 情報を返します。
@@ -39,6 +49,23 @@
 	 */
 	public void setScrTaskQueueSummary(ScrTaskQueueSummary scrInfo) {
 		this.mScrTaskQueueSummary = scrInfo;
+	}
+	
+	/**
+	 * ID 未設定時にbuild でID を自動生成するかどうかを返します。
+	 * @return 自動生成する場合はtrue。
+	 */
+	public boolean isGenerateID() {
+		return this.mGenerateID;
+	}
+	
+	/**
+	 * ID 未設定時にbuild でID を自動生成するかどうかを設定します。
+	 * 生成されたID はこのオブジェクトにも設定され、getID で取得できます。
+	 * @param generate 自動生成する場合はtrue。
+	 */
+	public void setGenerateID(boolean generate) {
+		this.mGenerateID = generate;
 	}
 	
 	/* (非 Javadoc)
@@ -79,13 +106,27 @@
 		signal.init();
 		
 		String idref = getID();
-		// A null ID is skipped rather than written.
+		// A null ID is generated when ID generation is enabled, and stored with setID so the
+		// caller can match replies to it. Otherwise a null ID is skipped rather than written.
+		if(null==idref && mGenerateID) {
+			idref = createID();
+			setID(idref);
+		}
 		if(null!=idref) signal.SetID(idref);
 		
 		signal.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_TASKQUEUESUMMARY);
 		
 		// The signal is already appended to jmf even when this returns false.
 		return this.mScrTaskQueueSummary.build(signal);
+	}
+
+	/**
+	 * 接頭辞、現在時刻、連番からなる新しいID を生成します。
+	 * @return 生成したID。
+	 */
+	private static synchronized String createID() {
+		sGeneratedIDSequence++;
+		return GENERATED_ID_PREFIX + System.currentTimeMillis() + "_" + sGeneratedIDSequence;
 	}
 
 	/* (非 Javadoc)
